The numeric time returned by getDatetimeLong goes stale when an entity's timestamp text is reassigned after the first read. The old parsed value keeps being returned, so the candle reports the wrong time. It should follow the current timestamp. A value assigned directly to timestampLong should still be honoured.

Today getDatetimeLong parses `timestamp` only while `timestampLong` is 0 or below. Once a positive value is cached, the method never looks at `timestamp` again. The Javadoc admits that a cached positive value ignores later timestamp changes. Entities are plain mutable beans with public fields, and a kept "last" entity is probably updated in place as new ticks arrive. An entity whose `timestamp` moves from "12345" to "67890" therefore keeps answering 12345 under the present lines, and any renderer that positions or labels the candle by this value uses the old time.

The obvious fix is to drop the cache and parse on every call. That would break a caller who assigns `timestampLong` directly and leaves `timestamp` null or non-numeric, because such an object would suddenly read 0. Instead I remember the exact text the method last parsed, in a new field marked `transient` so that serialisers skip it and no stored format changes. I reparse when the cache is not positive, as now, or when the current `timestamp` differs from that remembered text. If the method has never parsed anything, the remembered text is null and a directly assigned positive `timestampLong` is returned untouched, exactly as before.

Edge cases. A null `timestamp` is remembered as null, the parse fails and 0 is stored, so the next call reparses as it does today. Non-numeric text such as "abc" still stores 0 and is retried on each call. After a successful parse, a caller can still overwrite `timestampLong` directly, and as long as `timestamp` is unchanged their value wins. If they change `timestamp` as well, the new text takes over.

With the new lines, "12345" gives 12345. Switching `timestamp` to "67890" then gives 67890 rather than 12345. Calling again with "67890" returns the cached 67890 without parsing. A test should pin down these cases:
- the switch from "12345" to "67890";
- a directly assigned `timestampLong` with a null `timestamp` staying intact;
- a non-numeric text yielding 0.

The Javadoc also has to drop its claim that later timestamp changes are ignored.

@@ -68,6 +68,10 @@
      * 0 doubles as the not-yet-parsed marker for getDatetimeLong.
      */
     public long timestampLong = 0L;
+    /**
+     * Timestamp text last parsed by getDatetimeLong; null until it parses for the first time.
+     */
+    private transient String parsedTimestamp;
     public String timestampFormat;
     public float volume;
     /**
@@ -145,14 +149,19 @@
     }
     
     /**
-     * Parses only while the cache is 0 or below. Null or non-numeric text stores 0, so a failing
-     * or non-positive timestamp is parsed again on each call, while a cached positive value
-     * ignores later timestamp changes. Example: "12345" is parsed once and returned from then on.
+     * Parses while the cache is 0 or below, or when the timestamp text differs from the text this
+     * method last parsed. Null or non-numeric text stores 0, so a failing or non-positive
+     * timestamp is parsed again on each call. A positive timestampLong set directly is kept until
+     * the timestamp text changes after a parse. Example: "12345" gives 12345, and switching the
+     * timestamp to "67890" gives 67890 on the next call.
      */
     public long getDatetimeLong() {
-        if (this.timestampLong <= 0L) {
+        String text = this.timestamp;
+        boolean changed = this.parsedTimestamp != null && !this.parsedTimestamp.equals(text);
+        if (this.timestampLong <= 0L || changed) {
+            this.parsedTimestamp = text;
             try {
-                this.timestampLong = Long.parseLong(this.timestamp);
+                this.timestampLong = Long.parseLong(text);
             }
             catch (Exception ex) {
                 this.timestampLong = 0L;
